The score history screen gives no feedback when it has nothing to show. If the user has no score records, or the first load fails, the screen under the action bar is just blank. The user cannot tell "you have no records yet" from "something went wrong", and nothing hints that they can try again. The screen should show a short centred message wherever the list is empty. One message should say there are no score records, and another should say loading failed. Tapping the message should reload the history, just like pulling down.

Today the activity builds a PullToRefreshListView, wires a pull-down listener that calls loadTask, backs the list with an ArrayList that the adapter shares, and starts one load right away. GetScoreHistoryTask handles success by stopping the refresh indicator, clearing scoreEntities, adding the new records and calling notifyDataSetChanged. It handles failure by stopping the indicator and passing the exception to the base class. Neither path does anything about what the user sees when the list ends up with no rows. The comment in onSuccess even states this outright: an empty result shows an empty list.

That gap shows up in two ways. First, a user with no score history gets a successful call that returns an empty list. The adapter then reports zero rows and the area is blank. Second, a user whose very first load fails also gets a blank list. The base class probably reports the error in some transient way, but once that is gone the screen looks the same as in the first case. Nothing says that a pull-down is the way to retry, because the pull header is hidden until someone drags.

The list widget already supports this. The pull-to-refresh library's list probably exposes setEmptyView through its adapter-view base. That works like an AdapterView's empty view: the library hosts the view next to the list and toggles its visibility by whether the adapter has rows. So I do not need to track emptiness myself. I only decide which text the empty view carries, and the widget shows it exactly when there are no rows. That is better than hiding and showing the list by hand in onSuccess. Manual toggling would fight the widget's own visibility handling, and it would need a branch on scoreEntities.isEmpty() in two callbacks.

I want no message during the very first load, because "no records" would be a lie while the request is still running. Calling setText on a hint that is attached from the start would not work, since the widget controls visibility. So I create the TextView lazily in a small helper that the success and failure callbacks both call. The first call creates the view, centres its text, gives it a readable size, attaches a click listener that calls loadTask, and hands it to pullToRefreshListView.setEmptyView. Every call then just sets the text. Before the first load finishes, no empty view is attached at all, so the list area stays plain as it does now. I guard creation on the field being null so the view is attached only once. Passing the same view to setEmptyView again would make the library detach and re-add it for nothing.

The two texts are a no-records hint, 暂无积分记录, and a failure hint, 积分记录加载失败，点击或下拉重试. They match the Chinese action bar title. I keep them as private constants next to the fields, so both callbacks refer to them by name and they are easy to find. onSuccess always sets the no-records hint after notifyDataSetChanged. That is correct whatever the result size, because the hint only becomes visible when the list is empty. onException sets the failure hint after stopping the indicator and before calling super.onException. The order matters in case the base class rethrows as a RuntimeException; the hint is already in place by then.

Take a failure after a good load. Say an earlier load filled the list with three records and a later pull fails. onException does not touch scoreEntities, so the three rows stay and the adapter still has rows. The failure hint is set but stays hidden, which is what I want: stale rows beat a blank screen. If a later pull then succeeds with zero records, onSuccess clears the list and switches the text back to the no-records hint. The widget then shows it, because the adapter is now empty.

Two concrete cases. A user with no history opens the screen and getScoreHistory returns an empty list. Today they see a blank list area. With the change they see 暂无积分记录 centred there. A user who opens the screen offline hits onException on the first load. Today the area is blank once the base class has reported the error. With the change it reads 积分记录加载失败，点击或下拉重试, and tapping it runs loadTask again just as a pull-down would. A success on that retry replaces the text with the no-records hint or shows the rows.

The tap handler calls loadTask directly rather than programmatically starting the pull header. That keeps it on the same path the pull listener and initializeViews already use. ProgressAsyncTask probably shows its own progress while running, so the user still gets feedback. I build the TextView with ScoreHistoryActivity.this rather than mContext, because that is certainly an Activity and so a valid Context for a view. The imports grow by Gravity, View and TextView.

The class header comment describes the success and failure behaviour, so it needs a sentence about the hint and the tap-to-reload, or it would now be incomplete. The onSuccess comment about an empty result showing an empty list becomes false and needs rewording. Row clicks still do nothing, so that line of the header stays. Nothing public changes: the class is still opened by class name, and a test still navigates to it from the goods list. Both keep working.

A test should pin down the following. After a successful load that returns no records, the list's empty view shows the no-records text. After a first load that fails, it shows the failure text. After a failure that follows a non-empty load, the rows are still there. Clicking the empty view should start another load.

@@ -3,14 +3,19 @@
  * built and again on each pull-down. GetScoreHistoryTask gets the server stub in its constructor
  * and fetches the records in onCall. On success it replaces the contents of the list that
  * ScoreHistroyListAdapter displays. On failure it stops the refresh indicator before the base
- * class handles the error. Rows have no click handling here.
+ * class handles the error. Once a load has finished, a hint stands in place of the list whenever
+ * it has no rows: one text after a successful load with no records, another after a failed load.
+ * Tapping that hint loads again, as a pull-down does. Rows have no click handling here.
  */
 package com.dornezo.exchange;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -34,6 +39,13 @@
 	 */
 	private ArrayList<ScoreEntity> scoreEntities;
 	private IMugeServerStub mStub;
+	/**
+	 * Hint shown in place of the list while it has no rows. Created on the first finished load,
+	 * so nothing is shown while that load is still running.
+	 */
+	private TextView emptyView;
+	private static final String EMPTY_HINT = "暂无积分记录";
+	private static final String FAILED_HINT = "积分记录加载失败，点击或下拉重试";
 	
 	@Override
 	protected void setContentView() {
@@ -80,6 +92,27 @@
 	private void loadTask() {
 		new GetScoreHistoryTask(ScoreHistoryActivity.this).execute();
 	}
+
+	/**
+	 * Sets the text that the list shows whenever it has no rows. The list itself decides when the
+	 * hint is visible, so this can be called whatever the number of rows.
+	 */
+	private void showEmptyHint(String hint) {
+		if (emptyView == null) {
+			emptyView = new TextView(ScoreHistoryActivity.this);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setTextSize(15);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadTask();
+				}
+			});
+			pullToRefreshListView.setEmptyView(emptyView);
+		}
+		emptyView.setText(hint);
+	}
 	
 	private class GetScoreHistoryTask extends ProgressAsyncTask<ArrayList<ScoreEntity>> {
 
@@ -99,15 +132,19 @@
 				throws Exception {
 			// Stopped on both success and failure, so the pull header returns to its idle state.
 			pullToRefreshListView.onRefreshComplete();
-			// Clear plus addAll swaps in the new records, and an empty result shows an empty list.
+			// Clear plus addAll swaps in the new records. An empty result leaves the list empty
+			// and shows the no-records hint in its place.
 			scoreEntities.clear();
 			scoreEntities.addAll(newScoreEntities);
 			adapter.notifyDataSetChanged();
+			showEmptyHint(EMPTY_HINT);
 		}
 		
 		@Override
 		protected void onException(Exception e) throws RuntimeException {
 			pullToRefreshListView.onRefreshComplete();
+			// Rows from an earlier load stay, so the failure hint only shows when there are none.
+			showEmptyHint(FAILED_HINT);
 			super.onException(e);
 		}
 	}
